If data.yml is edited by hand or left half-written, the sorter setup breaks badly. An input entry without a world, or targets saved before any input, fails the whole lookup with an unclear exception. A target key that no longer names a material ends up in the result map under a null key. Damaged entries should be skipped with a clear warning in the server log.

Today `getInput` decides that an input exists as soon as `input.x` is present. It then reads the player's `world` string and passes it straight to `Bukkit.getWorld`. `getTargets` does the same with the shared world string, and it never checks the `Material` that `Material.matchMaterial(key)` returns. The world string can be null in two ways. `setTarget` can run before `setInput`, since it never writes `world`, or someone can edit the file by hand. A null name handed to `Bukkit.getWorld` probably throws, either as a precondition failure or as a null pointer exception, depending on the server. So a sort or a status command dies with a stack trace that says nothing about data.yml.

An unknown key has a different effect. Take a material renamed between versions, or a key typed by hand as `NOT_A_BLOCK`. `matchMaterial` gives null, and `map.put(null, loc)` stores it, because `HashMap` accepts a null key. The map then goes to the sort and command code, which will probably call methods on that key or compare items against it, so the failure shows up far from its cause.

I want each of these cases to fail softly where it is detected, and to log a warning in the same Norwegian wording as the existing log messages. For `getInput`, a missing world means the input cannot be placed anywhere, so I return null, just as for a missing `input.x`. The check `getInput(player) != null` then reports no input instead of throwing. A world that is named but not loaded behaves as before: the returned `Location` still has no world, as the existing comment promises. That case now also gets a warning naming the world, so an admin can see why sorting does nothing. I keep returning that Location rather than null, because turning it into "no input" would change what the status command shows for a world that merely is not loaded yet. For `getTargets`, a missing world means no target can be resolved, so I warn once and return the empty map, the same result as having no targets section. An unmatched key is warned about and skipped with `continue`, and the other targets still load. I update the material comment, which currently only says keys "normally" match.

`getTargetCount` deliberately counts raw keys, as its comment says, so it can now report one more than `getTargets` returns when a key is bad. That is acceptable, and the warning explains the gap. `getWorld` already falls back to "unknown" and needs no change. Nothing that is written to the file changes.

For example, take a file with `players.Alex.targets.STONE.x: 1` and no `world`. Today `getTargets` probably throws on `Bukkit.getWorld(null)`. Afterwards it logs one warning and returns `{}`. Suppose instead the world is `world` and the keys are `STONE` and `NOT_A_BLOCK`. Today the map has two entries, one of them with a null key. Afterwards it holds only `STONE`, and the log names `NOT_A_BLOCK`. A test should cover exactly these two cases, plus an input with `x/y/z` and no world, where `getInput` should return null.

@@ -79,12 +79,22 @@
         // Only input.x is checked to decide whether an input has been set.
         if (!config.contains(base + "x")) return null;
         String world = config.getString("players." + player.getName() + ".world");
+        if (world == null) {
+            plugin.getLogger().warning("Input for " + player.getName()
+                    + " i data.yml mangler verden, input ignoreres.");
+            return null;
+        }
         // Bukkit.getWorld gives null for a world that is not loaded, so the Location may have no
-        // world.
-        return new Location(Bukkit.getWorld(world),
+        // world. It is still returned, but a warning is logged so the cause can be found.
+        Location loc = new Location(Bukkit.getWorld(world),
                 config.getInt(base + "x"),
                 config.getInt(base + "y"),
                 config.getInt(base + "z"));
+        if (loc.getWorld() == null) {
+            plugin.getLogger().warning("Verden '" + world + "' for input til " + player.getName()
+                    + " er ikke lastet.");
+        }
+        return loc;
     }
 
     public Map<Material, Location> getTargets(Player player) {
@@ -93,11 +103,21 @@
         if (!config.isConfigurationSection(path)) return map;
 
         String world = config.getString("players." + player.getName() + ".world");
+        if (world == null) {
+            plugin.getLogger().warning("Mål for " + player.getName()
+                    + " i data.yml mangler verden, sett input på nytt.");
+            return map;
+        }
         for (String key : config.getConfigurationSection(path).getKeys(false)) {
             String base = path + "." + key + ".";
-            // Keys were written with Material.name(), so they normally match back to the same
-            // material.
+            // Keys were written with Material.name(). A key that no longer matches a material
+            // (renamed or edited by hand) is skipped with a warning instead of a null key.
             Material mat = Material.matchMaterial(key);
+            if (mat == null) {
+                plugin.getLogger().warning("Ukjent materiale '" + key + "' for "
+                        + player.getName() + " i data.yml, hopper over.");
+                continue;
+            }
             Location loc = new Location(Bukkit.getWorld(world),
                     config.getInt(base + "x"),
                     config.getInt(base + "y"),
